The top-up screen tests spell out the same two steps by hand wherever they look at a label: casting a found view to get its text as a string, and polling until a label shows an expected string. The repetition buries what each test checks, and the two polling blocks already differ in how they find the view. Please state each step once and have the tests use it. Every expected text, every check and the order of actions must stay as they are, so the tests pin down exactly what they do today.

The tests spend a lot of their lines on getting a string out of a label. The cast to TextView followed by getText().toString() is written out for the balance while polling, for the toast text, for the status in the first row, for the balance after the top-up, and for the title of the reservation screen. None of those spellings says anything about top-ups. The nested parentheses push the part that matters, which view is read and what it should say, into the middle or the far end of a long line.

The polling is the heavier half. Waiting for the balance and waiting for the monthly-limit title are both an anonymous Callable handed to Host.waitFor, with an Override, a call method and one comparison inside. They ask the same question, whether this label shows exactly this string, yet they are written differently. The balance wait calls findViewById again at every check, while the title wait finds the view once, keeps it in a final local and compares the other way round. A reader has to work out whether that difference is deliberate, and I see nothing in either block that needs it.

I want two small private helpers beside the existing ones. textOf takes a View and returns its text as a string, and waitForText takes the screen, a view id and the expected string and does the polling through Host.waitFor, comparing with textOf. Since textOf takes a View rather than an activity and an id, it also serves the toast, whose label sits inside the toast's own view, and the list row, whose label is found from getChildAt(0). A version tied to an activity would leave those two reads with their casts.

For waitForText I keep the lookup inside the check, as the balance wait has it. It is the more cautious of the two forms: if a screen replaced its content while the test waits, a view held from before would go stale, whereas a fresh lookup finds the current one. For the title this means the view is looked up several times instead of once, which should make no difference to the outcome as long as the screen keeps the same label. The title local then has no further purpose, because only the wait reads it.

I leave the other two waits in the helpers alone. One waits for a toast to exist and the other for the list's count to grow past the earlier count, so neither compares a label with a string. A general wait taking any condition would still need an anonymous class at each call and would save nothing, and Host.waitFor already is that general wait. The repeated building of screens from intents is a separate matter and does not belong in a change about reading text.

Take the balance wait with "￥100" as the expected string. While the label still reads something else, say an empty string, the present check gives false and the polling goes on; once it reads "￥100" the check gives true. With waitForText(screen, R.id.remainder_text, balance) the same two states give false and true again, because the comparison is still equals on the whole string. The reservation title behaves alike: "每月预充值上限500元，本月已预充值500元" ends the wait, and the same sentence with any other amount does not, before and after.

Failures should stay recognisable too. An id that is absent from the screen leads to a null pointer inside the check today in both waits, and still does with the helper. A view that is not a TextView fails on the cast; for the title that cast now happens during the check rather than just before the wait, so only the moment shifts. Whatever Host.waitFor does when the condition never holds remains its own business, since it receives the same kind of Callable, and waitForText declares throws Exception as the neighbouring helpers do.

Beyond the helpers, the only other need is the import of android.view.View for the parameter type. The existing tests are the right check for this work, so I add no case: the assertions on the toast, on the row status "正在充值中" and on the unchanged "￥100" keep their expected strings and their places. What still has to be confirmed is simply that the whole class compiles and passes as it does now, with the reservation test deserving the closest look because its title lookup is the one that moves.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,13 +70,26 @@
 				.buildActivity(CallFeesManageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		// The tests read the balance and lists only after this condition holds; the expected text
 		// is the whole string, e.g. "￥100" for the first account.
+		waitForText(screen, R.id.remainder_text, balance);
+		return screen;
+	}
+
+	/** The text a view shows at this moment. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits until the view with this id shows exactly the expected text. The view is looked up
+	 * again at each check.
+	 */
+	private static void waitForText(final Activity screen, final int id, final String expected) throws Exception {
 		Host.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return balance.equals(((TextView) screen.findViewById(R.id.remainder_text)).getText().toString());
+				return expected.equals(textOf(screen.findViewById(id)));
 			}
 		});
-		return screen;
 	}
 
 	/** Taps a view and waits for the toast it leads to (at once, or when the request is answered). */
@@ -90,7 +104,7 @@
 				return ShadowToast.getLatestToast() != null;
 			}
 		});
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_toast_text)).getText().toString();
+		return textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.common_toast_text));
 	}
 
 	/** Hands a child screen's result back to the manage screen and waits for a new first row of its list. */
@@ -111,7 +125,7 @@
 		// A Robolectric ListView has no child views until populateItems lays them out, so
 		// getChildAt(0) needs this call first.
 		shadowOf(list).populateItems();
-		return ((TextView) list.getChildAt(0).findViewById(R.id.call_fees_checkStatus)).getText().toString();
+		return textOf(list.getChildAt(0).findViewById(R.id.call_fees_checkStatus));
 	}
 
 	@Test
@@ -149,7 +163,7 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("正在充值中", firstRowStatus(manage, child, screen));
 		// nothing pays it: the balance is unchanged
-		assertEquals("￥100", ((TextView) manage.findViewById(R.id.remainder_text)).getText().toString());
+		assertEquals("￥100", textOf(manage.findViewById(R.id.remainder_text)));
 	}
 
 	@Test
@@ -167,13 +181,7 @@
 
 		// the server's limit for the month is reached: the screen shows it, and refuses one more
 		CallFeesReseverActivity again = Robolectric.buildActivity(CallFeesReseverActivity.class, child).setup().get();
-		final TextView title = (TextView) again.findViewById(R.id.resever_title);
-		Host.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return title.getText().toString().equals("每月预充值上限500元，本月已预充值500元");
-			}
-		});
+		waitForText(again, R.id.resever_title, "每月预充值上限500元，本月已预充值500元");
 		again.findViewById(R.id.resever_button_1).performClick();
 		assertEquals("超出本月预充值上限500元", tapForToast(again, R.id.call_fees_resever_button));
 		// A refused reservation leaves the screen open, unlike the accepted one.
